Server replies come back in the LPShortResult envelope, but there is no simple way to read one with a typed data part. Callers either read the raw LPShortResult class and get data as a JsonElement to convert themselves, or build the parameterized type by hand, which goes wrong inside generic code. We want helpers that read an envelope for a given data class or type, including lists, and that convert an already-read raw envelope's data. They should use the shared adapters. A reply whose "code" is an explicit JSON null should read as 0, like a missing code.

The shared Gson already knows how to read a typed envelope. ShortResultDeserializer is registered for LPShortResult.class. When the requested type is a ParameterizedType, it hands data to context.deserialize with the first type argument, so the data's own adapters apply: enum codes, seconds-based dates and nested envelopes. When the requested type is the raw class, data is left as the JsonElement it was. The machinery is there, but the helpers offer no way in. parseString takes either a Class or a Type, and the only Class a caller can pass is LPShortResult.class, which gives the raw form.

That is how the program uses it today. Course and PPT management code calls parseString with LPShortResult.class and therefore holds a JsonElement in data. A caller that wants a typed result has to write new TypeToken<LPShortResult<Foo>>() {} or call TypeToken.getParameterized itself, the same boilerplate that parseJsonArray already hides for plain lists.

The hand-written route has a trap. Inside a generic method, new TypeToken<LPShortResult<T>>() {} captures T as a type variable, not as a class. The deserializer then passes that type variable to context.deserialize, and Gson has no class to read data as. Depending on the Gson version, the call either fails or quietly produces maps and lists that blow up later on a cast. Building the type from a concrete Class or Type that the caller hands in avoids this entirely, because TypeToken.getParameterized(LPShortResult.class, dataType) yields a fully resolved ParameterizedType.

So I want a small family of public helpers next to parseJsonArray. parseShortResult(String, Type) and parseShortResult(String, Class<T>) read a reply string. parseShortResult(JsonElement, Type) reads a tree that is already parsed, such as one member of a socket message. parseShortResultList(String, Class<T>) gives LPShortResult<List<T>> by nesting getParameterized(List.class, cls) inside the envelope type. All of them go through one private shortResultType helper, so the envelope type is built in one place. They call gson.fromJson, so they reach the registered ShortResultDeserializer and every other adapter. The deserializer is registered for the raw class, and Gson matches such a registration on raw type, so the parameterized type still lands in it. Its own comment already relies on that.

For callers that first read the raw envelope, check errNo and only then care about data, I want parseShortResultData, in a Type form and a Class form. If data is a JsonElement, it runs through gson.fromJson(JsonElement, Type). A JSON null there yields null through Gson's null handling. A missing data key leaves data null, and the helper returns null early. If data is not a JsonElement, the result was read with a data type already, and the helper returns the data unchanged instead of trying to convert it a second time. The Type form needs an unchecked cast for that branch, which I mark with @SuppressWarnings. The Class form simply delegates. Either form takes a raw LPShortResult, which is what existing callers hold, because a raw type converts to LPShortResult<?> without complaint.

I considered changing ShortResultDeserializer so that raw reads also yield typed data, or so that a JSON null data becomes Java null in the raw form. Both would change what current callers get. Code that reads LPShortResult.class today expects a JsonElement, and it may test for JsonNull. The raw path stays exactly as it is, and the new behaviour is opt-in through the new helpers.

Null handling follows the existing conventions in the file. parseString(String, Type) returns null for a null string or type, so the Type-taking and list helpers do the same. The Class overload delegates to the Type one, so it behaves the same way. Overload resolution is the same as for parseString: a Class argument picks the Class<T> version as the more specific one.

One limit is worth stating in the javadoc. A primitive class such as int.class cannot be a type argument, and getParameterized rejects it in recent Gson. Callers must pass Integer.class. I would rather document this than reach into Gson's internal primitive-wrapping utilities.

While reading the deserializer I also see a real inconsistency. msg and ts are both guarded against a missing key and an explicit JSON null. code only checks has("code"), so {"code": null} reaches get("code").getAsInt() on a JsonNull. JsonNull does not override getAsInt, so the call throws UnsupportedOperationException. Gson's fromJson wraps IllegalStateException and IOException but not that, so a bare runtime exception escapes. I will treat an explicit null code like a missing one, as 0, and reuse the same get-then-check pattern used for msg and ts. The comment above it must change, since it currently says only a missing code reads as 0.

Two examples. For {"code":0,"msg":"ok","data":[{"id":1}]}, parseString with LPShortResult.class today gives errNo 0, message "ok" and data as a one-element JsonArray. The same string through parseShortResultList with Foo.class gives errNo 0, message "ok" and data as a List<Foo> of one, with each Foo's enum and Date fields decoded by the shared adapters. For {"code":null,"msg":"x"}, the present code throws UnsupportedOperationException out of fromJson. With the new lines it gives errNo 0, message "x", ts 0 and data null.

Several comments need to follow the change. The file header lists what the helpers wrap and should mention envelopes read with a given data type. The static-block comment about how LPShortResult.class is read can point to the helpers. The javadoc of parseString(String, Class) should note that passing LPShortResult.class leaves data untyped. The data comment in the deserializer should explain why an unresolved type variable cannot be honoured there. None of the existing public signatures change, and every existing call keeps its present result. The only behavioural difference a current caller could notice is that a null code no longer throws.

A test should pin down several cases. A typed read of an object data through both the Class and Type overloads must decode an LPConstants enum field from its int code. The list helper must produce real element objects, not maps. parseShortResultData must convert a raw envelope's JsonArray and return null for missing data, for JSON null data and for a null result. Data on an already typed result must come back as the same instance. {"code":null} must read as errNo 0, and null input strings must give null. A raw parseString(json, LPShortResult.class) must still leave data as a JsonElement, so the old path is proven untouched.

@@ -4,7 +4,8 @@
  * that maps it to and from the int its getter returns. Date goes through DateAdapter as whole
  * seconds, and LPShortResult replies are unpacked by hand so their data can take the caller's
  * generic type. The helpers wrap fromJson, toJson and toJsonTree for strings, trees, typed lists
- * and form maps.
+ * and form maps, and read LPShortResult replies against a data class or type the caller gives,
+ * so that no caller has to build the parameterized envelope type by hand.
  */
 package com.baijiayun.livecore.utils;
 
@@ -63,6 +64,7 @@
         builder.registerTypeAdapter(LPConstants.CloudRecordStatus.class, new CodeAdapter<>(LPConstants.CloudRecordStatus.values(), LPConstants.CloudRecordStatus::getStatus));
         builder.registerTypeAdapter(Date.class, new DateAdapter());
         // Read as LPShortResult.class, data stays the JsonElement it was; as LPShortResult<T>, it is a T.
+        // parseShortResult and parseShortResultList build LPShortResult<T> from a concrete data type.
         builder.registerTypeAdapter(LPShortResult.class, new ShortResultDeserializer());
         gson = builder.create();
     }
@@ -75,6 +77,8 @@
 
     /**
      * This overload has no null check of its own; Gson returns null for a null string.
+     * Reading LPShortResult.class this way leaves data as a JsonElement; parseShortResult gives it
+     * a type.
      */
     public static <T> T parseString(String json, Class<T> cls) {
         return gson.fromJson(json, cls);
@@ -88,6 +92,57 @@
         // getParameterized builds List<cls>, so the elements come back as cls; with a raw List,
         // Gson would yield maps.
         return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+    }
+
+    /**
+     * A reply envelope whose data is deserialized as dataType, through the same adapters as
+     * everything else. null for a null string or type. A primitive class such as int.class cannot
+     * be a type argument; pass its wrapper, Integer.class.
+     */
+    public static <T> LPShortResult<T> parseShortResult(String json, Type dataType) {
+        if (json == null || dataType == null) return null;
+        return gson.fromJson(json, shortResultType(dataType));
+    }
+
+    /** The same as parseShortResult(String, Type) for a plain data class. */
+    public static <T> LPShortResult<T> parseShortResult(String json, Class<T> dataClass) {
+        return parseShortResult(json, (Type) dataClass);
+    }
+
+    /**
+     * The same for a tree that is already parsed, such as one member of a larger message. null for
+     * a null tree or type; a JSON null gives null as well.
+     */
+    public static <T> LPShortResult<T> parseShortResult(JsonElement json, Type dataType) {
+        if (json == null || dataType == null) return null;
+        return gson.fromJson(json, shortResultType(dataType));
+    }
+
+    /**
+     * A reply whose data is a JSON array of cls, read as LPShortResult<List<cls>>, so the elements
+     * come back as cls and not as maps. null for a null string or class.
+     */
+    public static <T> LPShortResult<List<T>> parseShortResultList(String json, Class<T> cls) {
+        if (json == null || cls == null) return null;
+        return gson.fromJson(json, shortResultType(TypeToken.getParameterized(List.class, cls).getType()));
+    }
+
+    /**
+     * The data of a result that was read as the raw LPShortResult.class, deserialized as dataType.
+     * Its JsonElement goes through the same adapters; a JSON null or missing data gives null, as
+     * does a null result or type. Data that is no JsonElement, because the result was read with a
+     * data type already, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T parseShortResultData(LPShortResult<?> result, Type dataType) {
+        if (result == null || result.data == null || dataType == null) return null;
+        if (!(result.data instanceof JsonElement)) return (T) result.data;
+        return gson.fromJson((JsonElement) result.data, dataType);
+    }
+
+    /** The same as parseShortResultData(LPShortResult, Type) for a plain data class. */
+    public static <T> T parseShortResultData(LPShortResult<?> result, Class<T> dataClass) {
+        return parseShortResultData(result, (Type) dataClass);
     }
 
     /** "" for null. */
@@ -122,6 +177,14 @@
         return map;
     }
 
+    /**
+     * LPShortResult<dataType>, the parameterized type ShortResultDeserializer reads data against.
+     * Built from a concrete type, it carries no unresolved type variable.
+     */
+    private static Type shortResultType(Type dataType) {
+        return TypeToken.getParameterized(LPShortResult.class, dataType).getType();
+    }
+
     private interface Code<E> {
         int of(E e);
     }
@@ -174,9 +237,10 @@
         public LPShortResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject object = json.getAsJsonObject();
             LPShortResult<Object> result = new LPShortResult<>();
-            // A missing code is read as 0. The msg and ts fields accept both a missing key and an
-            // explicit JSON null.
-            result.errNo = object.has("code") ? object.get("code").getAsInt() : 0;
+            // A missing code, or an explicit JSON null, is read as 0. The msg and ts fields accept
+            // both a missing key and an explicit JSON null as well.
+            JsonElement code = object.get("code");
+            result.errNo = code == null || code.isJsonNull() ? 0 : code.getAsInt();
             JsonElement msg = object.get("msg");
             result.message = msg == null || msg.isJsonNull() ? null : msg.getAsString();
             JsonElement ts = object.get("ts");
@@ -184,7 +248,9 @@
             JsonElement data = object.get("data");
             // For a parameterized type such as LPShortResult<List<Foo>>, data is deserialized as
             // the first type argument through the context, so that type's own adapters apply. A
-            // missing data key leaves null.
+            // missing data key leaves null. A type argument that is still an unresolved type
+            // variable gives Gson no class to read data as; the parseShortResult helpers avoid
+            // that by building the type from a concrete data type.
             result.data = data != null && typeOfT instanceof ParameterizedType
                     ? context.deserialize(data, ((ParameterizedType) typeOfT).getActualTypeArguments()[0]) : data;
             return result;
